The encrypted-file check trusts a single read for both the 4-byte magic and the 10552-byte header block. If the file ends early, or the channel returns fewer bytes than asked, the file is still reported as encrypted and the header is parsed from zero padding. Only a file whose full header is present should count as encrypted; a truncated one should be reported as not encrypted.

Today `readHeader` makes one `channel.read(buffer)` call for the magic and one for the header block. Neither result is checked. The `FileChannel` contract does not promise that a single read fills the buffer, and at end of file it returns -1 and leaves the buffer untouched. Worse, `ixFile` is set to true as soon as the magic starts with "IXF", before the header block is read. So a file that holds the magic but too little of the header still makes `isIxFile` return true. `FileHeader` then gets an array whose tail is zeros, not header data. Callers that decrypt or rewrite a file trust that flag. They check `isIxFile()` and then go straight to `getHeader().getHeaderHash()`, `getSecretTuples()` or `getEncryptedFileKey()`. They would work with a fabricated header instead of learning that the file is not a usable encrypted file.

Take a 100-byte file that starts with "IXF1". At present the magic matches and the header read returns 96 bytes. The remaining 10456 bytes of the buffer stay zero, `ixFile` is true, and `header` is built from that padded array. With the fix, the header read reaches end of file after 96 bytes and reports failure. `ixFile` becomes false, `header` stays null, and the callers take their existing "not an encrypted file" path. A complete file with at least 4 + 10552 bytes gives exactly the same `FileHeader` as before.

I add a small private helper that loops until the buffer has no space left. If the channel returns -1 first, the helper returns false. The magic and the header both go through it, and `ixFile` is set to true only once the whole header block is in hand. A shorter magic read can no longer be compared as if it were complete. That matters here, because a short magic that already holds "IXF" still passes `startsWith("IXF")`, and it keeps the logic honest.

The helper uses the positional `read(ByteBuffer, long)` at offsets 0 and 4 rather than the current file pointer. `writeFileHeader` always places the header at offset 0 after `seek(0)`, so reading from fixed offsets matches where the data actually lives. It also no longer depends on the file pointer still being at the start. I considered just checking the two return values against the buffer sizes, but a short read that is not end of file would then wrongly reject a good file. Looping is the correct fix.

The rest stays as it is. The magic is still logged, a non-IX file still logs NONE_IX_FILE, the channel is still closed afterwards, and an `IOException` is still only logged. The comment about comparing only three bytes remains true. A test should cover three cases: a file that has the magic but only part of the header should give `isIxFile()` false and a null `getHeader()`, a complete header should still parse, and a file shorter than four bytes should be reported as not encrypted.

@@ -37,17 +37,23 @@
         FileChannel channel = this.getChannel();
         ByteBuffer buffer = ByteBuffer.allocate(4);
         try {
-            channel.read(buffer);
+            boolean magicComplete = readFully(channel, buffer, 0);
             String magic = new String(buffer.array());
 
 			AppLogger.logInfoIfEnabled("#_CryptoFile", "magic string = " + magic);
             // Only the first three bytes are compared, so the fourth (version) byte isn't checked.
-            if (magic.startsWith("IXF")) {
-                this.ixFile = true;
+            if (magicComplete && magic.startsWith("IXF")) {
                 buffer = ByteBuffer.allocate(10552);
-                channel.read(buffer);
-                header = new FileHeader(magic, buffer.array());
-				AppLogger.logInfoIfEnabled("#_CryptoFile", "IX_FILE: " + header.toString());
+                if (readFully(channel, buffer, 4)) {
+                    this.ixFile = true;
+                    header = new FileHeader(magic, buffer.array());
+					AppLogger.logInfoIfEnabled("#_CryptoFile", "IX_FILE: " + header.toString());
+				} else {
+					// The magic is present but the file ends before the full header block.
+					Log.w("#_CryptoFile", "IX_FILE header truncated");
+					this.ixFile = false;
+					header = null;
+				}
 			} else {
 				Log.i("#_CryptoFile", "NONE_IX_FILE");
 				this.ixFile = false;
@@ -58,6 +64,20 @@
 		} catch (IOException e) {
 			Log.w("#_CryptoFile", Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Fills the buffer from the given file offset, looping over short reads.
+	 * Returns false if the end of the file is reached before the buffer is full.
+	 */
+	private static boolean readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+		while (buffer.hasRemaining()) {
+			int read = channel.read(buffer, position + buffer.position());
+			if (read < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public FileHeader getHeader() {
